This screen's two callbacks wrap one-case decisions in switch statements padded with empty default branches and breaks. The close handler only checks one view, and the result handler only acts on code 101 but writes that number twice. The decisions should read as plain conditions with the forwarded result code named once. Behaviour must stay exactly as it is today.

Both callbacks are built around a `switch` that has a single real case. In `onClick` it switches on `v.getId()`, handles only `R.id.iv_close` by calling `finish()`, and falls into a `default` that just breaks. In `onActivityResult` it switches on `resultCode`, acts only on `case 101`, and has another empty `default`. Most of the text is bracket and `break` scaffolding, and a reader has to scan it to find the one branch that matters. The 101 branch also hard-codes 101 a second time in `this.setResult(101, intent)`, even though inside that branch `resultCode` can only be 101.

I will turn `onClick` into one `if (v.getId() == R.id.iv_close)` that calls `finish()`. In `onActivityResult` I will use a guard: return early when `resultCode != 101`, then run the forwarding body at the method's top level. The guard reads naturally with the existing comment about canceled children, which I keep above it. Inside the body I pass `resultCode` to `setResult` instead of repeating the literal. That way the number appears only in the guard, and the forwarded code is tied to the one that was checked.

I also considered passing the child's `data` intent straight to `setResult` instead of building a new intent with only "list". I rejected that. It would forward any other extras the child puts on its result, and the header comment says this screen copies the chosen list into its own result. That is a behaviour change, not a simplification. I am also not pulling 101 into a named constant here. The value is shared with the child screen and the screen that starts this one, so naming it belongs in a change that touches those too.

The edge cases stay the same. A child closed with back or its close button returns the default canceled code, which is 0. The guard sends it to the early return, so this screen stays open, exactly as the empty `default` did. Any other non-101 code does the same. With 101, `data` is read as before. The comment that the child always attaches "list" in this case still holds, so it stays above the cast. `super.onActivityResult` is still called first. For clicks, only `iv_close` gets this listener in `initUI`, so the `if` covers every click that can reach the method.

Two examples behave identically before and after. First, the child returns 101 with a "list" of two `CourseProduct` items: this screen sets result 101 with a new intent holding the same two-item list, then finishes. Second, the child returns 0: nothing is set and the screen keeps showing the subject list. A test should drive both paths. Start the child for result, deliver 101 with a list and assert this activity is finishing with result 101 and the same "list" extra. Deliver 0 and assert it is not finishing. Also click the close button and assert it finishes. The existing buy-flow test probably covers the 101 path already.

@@ -120,13 +120,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.iv_close:
+		if (v.getId() == R.id.iv_close) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -136,22 +131,17 @@
 
 		// If the child is closed with its close button or back, it finishes without setting a
 		// result, gets the default canceled code, and this screen stays open.
-		switch (resultCode) {
-		case 101:
+		if (resultCode != 101) {
+			return;
+		}
 
-			// The child always attaches an intent with "list" before returning 101, so data is
-			// present in this branch.
-			ArrayList<CourseProduct> special_list = (ArrayList<CourseProduct>) data.getSerializableExtra("list");
-			Intent intent = new Intent();
-			intent.putExtra("list", special_list);
-			this.setResult(101, intent);
-			finish();
-
-			break;
-
-		default:
-			break;
-		}
+		// The child always attaches an intent with "list" before returning 101, so data is
+		// present here.
+		ArrayList<CourseProduct> special_list = (ArrayList<CourseProduct>) data.getSerializableExtra("list");
+		Intent intent = new Intent();
+		intent.putExtra("list", special_list);
+		this.setResult(resultCode, intent);
+		finish();
 	}
 
 }
